A range download gives up far too easily. A dropped connection or read timeout ends the thread at once, even though the bytes already written are known. A server that answers 200 is re-requested at once with no pause, and after four tries the thread just ends. Its length is not set to -1, so the owner cannot tell it failed. A 206 body that ends cleanly before its announced length is taken as complete, leaving a gap in the file.

Each range should retry with increasing pauses and resume from its saved bytes. A range should be reported as -1 only when every attempt has failed.

Each thread sends one ranged GET and hopes it succeeds. Inside download(), any exception is caught at the bottom. The catch saves the current length through updateThreadLength, sets downLength to -1 and logs the error. The thread then ends. A single read timeout halfway through a large range therefore costs the whole thread, and the owner has to notice the -1 and start a new one. That recovery could just as well happen here, because the thread already knows how many bytes it wrote and how to turn that into a new Range header.

The retry that does exist covers only an HTTP 200 answer, and it has three problems. First, it calls download() recursively with no delay, so a server that is briefly refusing ranges gets four more requests in the same instant. Second, when retryCount reaches 4 the branch is skipped and the method returns quietly: finished stays false and downLength keeps its value, so the owner sees neither success nor the -1 failure mark. Any status that is neither 206 nor 200, such as a 503, ends the same silent way. Third, the connection from a non-206 answer is never disconnected.

There is also a quiet data problem in the 206 path. The read loop runs until bis.read returns -1. If the server or a proxy closes the stream cleanly before sending all the bytes it announced, the loop ends normally, the final updateThreadLength stores the short length, and finished is set to true. The file then has a hole that nothing reports.

I want one retry policy that covers all of these cases, and I want it to live in run(). run() becomes a loop. Each pass calls download() for a single attempt, and download() returns true when the range is done. It returns false when the attempt should be repeated, which means a non-206 status or a truncated body. I/O failures are thrown out of download() into run(). run() then decides whether another attempt is allowed. If it is, it sleeps first and doubles the sleep for the next time. If it is not, it sets downLength to -1. That makes -1 mean "every attempt failed", which is what the owner already expects the value to mean.

I prefer a loop in run() over keeping the recursion and extending its condition. The recursive call re-enters the try/finally while the outer frame still holds its own locals. Adding a sleep and an exception path to that would mean handling the exception in two places. A flat loop keeps a single exit for failure. It also keeps the catch that saves progress next to the decision to retry.

Resumption needs no new state. startPos is computed as block*(threadId-1)+downLength at the start of every attempt. downLength is only increased after a chunk has been written through the channel, so a new attempt asks for exactly the bytes still missing. The catch in run() still calls updateThreadLength before anything else, as the old catch did. A later restart by the owner, if it comes, starts from the same point. downLength is set to -1 only once, after the loop is given up. Before this change it was set to -1 on the first exception, and that made in-thread resumption impossible.

To detect truncation I read http.getContentLength() on the 206 response. For a 206 this is the size of the returned range. I also count the bytes received in this attempt. When the read loop ends and the download has not been stopped, the check compares them. If the length was announced (at least 0) and received is below it, download() returns false and run() schedules another attempt. The final updateThreadLength already runs before that check, so the shorter length is stored. When the server omits the header, getContentLength gives -1 and I keep today's behaviour of trusting end-of-stream. I compare against the announced length and not against block. The last thread's endPos may pass the end of the file, and the server then legitimately sends fewer bytes.

The retry limit keeps today's number. retryCount still counts re-requests, and a constant MAX_ATTEMPTS of 5 means at most 4 re-requests, as before. The difference is that exceptions, truncated bodies and every non-206 status now use that budget too. I considered failing 4xx answers at once, since a 404 will not fix itself. But telling them apart would add a second failure path for a small gain. Four attempts with a backoff of 1000, 2000, 4000 and 8000 milliseconds add at most about fifteen seconds before the thread reports -1. The field keeps its name and package visibility in case the owner reads it.

Stopping must still take priority. The read loop already checks isStopped before each read. If the owner stops mid-body, download() skips the truncation check and returns true, and finished is set just as it is now. Between attempts, run() checks isStopped before sleeping and gives up at once, with -1 like any other failure. An interrupt during the sleep restores the interrupt flag and also gives up. Sleeping through a cancellation would hold the thread for no reason.

The early exit in run() stays the same. A range whose saved length already reaches block starts no request, and finished stays false. I only invert the condition into an early return so the loop below is not nested.

Some text around the code has to change with it. The class comment says a length of -1 means an exception occurred; it will now mean all attempts failed. The downLength field comment has the same wording and needs the same fix. The retryCount comment should say it counts re-requests after any failed attempt. The finally block in download() still closes the file and stream on every early exit. That now includes the return after a truncated body and exceptions that reach run(), so its comment remains true. On a non-206 answer I call http.disconnect() before returning false, so the failed attempt does not hold the connection.

Here is one example. Take block 1000, threadId 2 and downLength 0. The first request asks for bytes=1000-1999, and the socket times out after 600 bytes are written. Today the catch saves 600, sets downLength to -1 and the thread ends. With the new loop the catch in run() saves 600 and logs, and retryCount becomes 1. After 1000 ms the second attempt computes startPos 1600 and endPos 1999. It fetches the remaining 400 bytes and the thread ends finished, with downLength 1000.

A second example uses the same range. The server answers 206 with Content-Length 1000, but the body ends cleanly after 600 bytes. Today finished becomes true with downLength 600. Now received 600 is below expected 1000, so download() returns false and the next attempt again asks for bytes=1600-1999. Finally, take a server that always answers 200. Today it receives five requests back to back, and the thread ends with finished false and downLength 0. Now it receives five requests spread over about fifteen seconds, and the thread ends with downLength -1.

A test should use a local server that can drop a connection after a set number of bytes. It should check that the second request's Range begins at the written offset and that the bytes in the file are continuous. A server that always returns 200 should receive exactly five requests, and getDownLength should then return -1. A 206 whose body is shorter than its Content-Length must not set finished after a single attempt. Stopping the owner before a backoff begins must end the thread without another request.

@@ -3,8 +3,9 @@
  * target file at the matching offset. FileDownloader gives each thread a block size, a 1-based
  * thread id and the bytes already done. The thread reports bytes read and its saved progress back
  * to FileDownloader, so the download can resume. The owner then polls isFinished and
- * getDownLength: finished means the read loop ended, and a length of -1 means an exception
- * occurred.
+ * getDownLength: finished means the read loop ended, and a length of -1 means every attempt at
+ * the range failed. Failed attempts are retried inside the thread, after a growing pause, from the
+ * bytes already written.
  */
 package dravovan;
 
@@ -32,16 +33,25 @@
    */
   private int threadId = -1;
   /**
-   * Bytes of this range already written, including any resumed from the log. After an exception it
-   * is set to -1 to signal the owner.
+   * Bytes of this range already written, including any resumed from the log. After the last
+   * attempt fails it is set to -1 to signal the owner.
    */
   private int downLength;
   private boolean finished = false;
   private FileDownloader downloader;
   /**
-   * Counts re-requests made when the server answers 200 instead of 206; at most 4 are made.
+   * Counts re-requests made after a failed attempt (an exception, a status other than 206 or a
+   * body shorter than announced); at most MAX_ATTEMPTS - 1 are made.
    */
   int retryCount = 0;
+  /**
+   * Total attempts per range, the first request included.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * Pause before the first re-request; it doubles after each further failed attempt.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public BlockDownloadThread(FileDownloader downloader, URL url, File file, int block, int downLength, int threadId)
   {
@@ -59,11 +69,44 @@
   {
     // A range whose saved length already reaches the block starts no request, and finished stays
     // false.
-    if (this.downLength < this.block)
-      download();
-  }
-
-  private void download()
+    if (this.downLength >= this.block)
+      return;
+    long delay = RETRY_DELAY_MS;
+    while (true) {
+      try {
+        if (download())
+          return;
+      } catch (Exception e) {
+        // The length reached so far is saved, so the next attempt, or a restart by the owner,
+        // resumes from it.
+        this.downloader.updateThreadLength(this.threadId, this.downLength);
+        OGSdkPub.logInfo(new StringBuilder().append("-----threadId ").append(this.threadId).append(":").append(e).toString());
+      }
+      if (this.downloader.isStopped() || this.retryCount >= MAX_ATTEMPTS - 1)
+        break;
+      this.retryCount += 1;
+      OGSdkPub.logInfo(new StringBuilder().append("down:").append(this.retryCount).append("--wait:").append(delay).toString());
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+    // Every attempt failed, or the download was stopped between attempts: -1 tells the owner,
+    // which can restart the thread from the saved length.
+    this.downLength = -1;
+    OGSdkPub.logInfo(new StringBuilder().append("-----threadId ").append(this.threadId).append(" give up after attempts:").append(this.retryCount + 1).toString());
+  }
+
+  /**
+   * Makes one request for the bytes of this range not yet saved. Returns true when the body was
+   * read to its end or the owner stopped the download, and false when the attempt should be
+   * repeated: the server did not answer 206, or the body ended before the length it announced.
+   * I/O failures are thrown to run, which decides whether to try again.
+   */
+  private boolean download() throws Exception
   {
     InputStream inStream = null;
     RandomAccessFile threadfile = null;
@@ -100,6 +143,9 @@
         BufferedInputStream bis = new BufferedInputStream(inStream);
         byte[] buffer = new byte[8192];
         int offset = 0;
+        // Content-Length of a 206 is the size of the returned range; -1 when the server omits it.
+        int expected = http.getContentLength();
+        int received = 0;
         // In rwd mode each content write reaches the device synchronously. Several threads open
         // the same file, and each writes only its own region.
         threadfile = new RandomAccessFile(this.file, "rwd");
@@ -115,6 +161,7 @@
 
           // The local counter and the owner's total both grow by the bytes just written.
           this.downLength += offset;
+          received += offset;
 
           this.downloader.addDownloadedSize(offset);
 
@@ -131,20 +178,20 @@
         inChannel.close();
         threadfile.close();
         inStream.close();
+        // A body that ended cleanly before its announced length leaves a gap; the saved length
+        // lets the next attempt request only the missing bytes.
+        if (!this.downloader.isStopped() && expected >= 0 && received < expected) {
+          OGSdkPub.logInfo(new StringBuilder().append("-----threadId ").append(this.threadId).append(" body short:").append(received).append("/").append(expected).toString());
+          return false;
+        }
         OGSdkPub.logInfo(new StringBuilder().append("-----threadId ").append(this.threadId).append(" download finish").toString());
         this.finished = true;
-      } else if ((http.getResponseCode() == HttpURLConnection.HTTP_OK) && (this.retryCount < 4)) {
-        this.retryCount += 1;
-        OGSdkPub.logInfo(new StringBuilder().append("down:").append(this.retryCount).toString());
-        download();
-      }
-    }
-    catch (Exception e) {
-      // The length reached so far is saved first, then -1 marks the failure. The owner restarts
-      // the thread from the saved length.
-      this.downloader.updateThreadLength(this.threadId, this.downLength);
-      this.downLength = -1;
-      OGSdkPub.logInfo(new StringBuilder().append("-----threadId ").append(this.threadId).append(":").append(e).toString());
+        return true;
+      }
+      // Any other status, including 200 for a server ignoring the range, is retried by run.
+      OGSdkPub.logInfo(new StringBuilder().append("-----threadId ").append(this.threadId).append(" unexpected response:").append(http.getResponseCode()).toString());
+      http.disconnect();
+      return false;
     }
     finally {
       // These closes cover the paths that leave before the normal close calls.
